The busiest paths in this app are a held remote key, which makes Android call onKeyDown over and over, ad view and click statistics, which fire whenever a banner shows or is tapped, and push messages arriving in bursts. The tests only cover one press, one repeat, one ad event and a few pushes. A regression that sends every repeat across the JS bridge, logs an event twice, or stacks up notifications would pass unnoticed. I want tests that drive each of these paths many times and require that the extra calls emit, log and show nothing beyond what one call does.

The file checks app-level behaviour with Robolectric. Three of the things it covers run constantly in real use, but each test sends them at most four times. remoteKeysReachJsOncePerPress calls onKeyDown for DPAD_UP twice with the same event before releasing it. adStatisticsAreLogged calls statAdView and statAdClick once each and reads the last logged event. pushMessageShowsNotification sends at most four messages. None of these proves that the cost per extra call stays flat.

A held remote key is the real hot path. A TV remote auto-repeats while a button is down, so MainActivity.onKeyDown can run dozens of times a second. Each emission crosses the React Native bridge into JS. The existing assertion shows the deduplication. "onKeyDown: 19" appears once for two down calls, and "onKeyDown: 66" appears a second time only because releaseRemoteControlllerKey ran between the ENTER presses. That is two calls, not a sustained hold. Suppose the filter regressed so it only dropped the first repeat, for example by comparing against a one-slot history. The current test would still pass, while a real hold would flood JS with hundreds of events.

I want a shared repeat count for the stress loops, and I set it to 200. That is far more repetition than any assertion today uses, and it is still cheap under Robolectric. It goes in a private static final field next to answers, so all three new checks use the same figure and the assertions can compute from it.

For the key path I add a small helper that presses a key and then delivers the same down event as many more times as asked. It returns what the first onKeyDown returned. I reuse the same KeyEvent object for the repeats, the way the existing test feeds `up` twice, instead of building repeats with a raised repeat count. The activity's filter probably keys off its own held state rather than off getRepeatCount(). The existing test already shows that state-based behaviour, so reusing the event keeps me from assuming how the activity treats repeat counts. The new test also follows the existing test in passing a down event to onKeyUp.

The new key test goes through a sequence of holds. First DPAD_UP is held for 200 repeats and released, then the same press-hold-release is done again. Each press must give exactly one onKeyDown and one onKeyUp. Next ENTER is held for 200 repeats and then pressed and held again without any release. By the rule the existing comment states, only the first ENTER press emits. Last, A is held for 200 repeats and released. The existing test shows A is consumed on down and up without emitting, so assertTrue on the helper's result and on onKeyUp still holds.

Under the present activity, this input should produce exactly "onKeyDown: 19", "onKeyUp: 19", "onKeyDown: 19", "onKeyUp: 19", "onKeyDown: 66". That is five events out of more than a thousand onKeyDown calls. Under a filter that let repeats through, the list would start with 201 copies of "onKeyDown: 19". The whole-list equality catches both too many and too few events, matching how the file already compares whole sequences.

Analytics is the second path. Every banner impression calls statAdView. The present test only looks at lastEvent(), which reads the last element of FirebaseAnalytics.getInstance(null).loggedEvents. If a call logged twice, for example once for a view and once for some duplicate tracking, lastEvent() would still return "view_item" with item_id "bive_banner_ads", and the test would pass. The new test records the list size first. It then alternates statAdView(null) and statAdClick(null) 200 times and requires the size to grow by exactly 400. Every new entry at an even offset from the start must be "view_item" and every odd one "select_content", and all must carry item_id "bive_banner_ads". I read loggedEvents again after the loop instead of holding the first reference. The fake probably keeps one list, but reading again does not depend on that.

Push notifications are the third path. The existing test already says that id 0 replaces the earlier notification, but only checks the ticker of a single replacement. A burst of pushes, say during a live match, must not pile up entries. After the existing final assertion I send 200 more messages whose data has only "other", with bodies "Goal 0" through "Goal 199". With no "ticker" in the data, the ticker falls back to the body, which the test already establishes. So the shown notification's tickerText must be "Goal 199", and getAllNotifications() on the shadow manager must hold exactly one entry. The existing assertions all run before this loop and stay as they are.

I leave the existing tests untouched because every current check stays in force. The new stress checks go alongside them, and their comments say plainly what each loop proves. The header comment gains a sentence about the repeated-call cases, so a reader knows why some tests loop. No new imports are needed. KeyEvent, Pair, Bundle, FirebaseAnalytics, RemoteMessage, Map and shadowOf are already imported.

There are edge cases in my own assertions. onKeyDown's return value for a repeated ENTER is not established anywhere, so I do not assert it. I assert only the first press of UP and A, which matches what the existing test shows. The analytics alternation check uses the offset from the starting size, not the absolute index, so events logged earlier in the same process do not shift the parity. The push loop's final ticker value follows directly from REPEATS - 1.

What these tests pin down is that the work done per repeated call is constant and invisible. A held key costs JS nothing after the first event. Each ad statistic is exactly one logged event. A push burst leaves exactly one notification. Any future optimisation or refactor of those paths has to keep all three.

@@ -2,7 +2,9 @@
  * Robolectric tests for app-level behaviour: constants and calls of the ConfigModule that
  * Start.launch returns, remote-key forwarding and configuration broadcasts from MainActivity,
  * analytics logging, and push notifications. Each JS callback call appends its argument list to
- * answers, so an assertion compares the whole sequence of replies.
+ * answers, so an assertion compares the whole sequence of replies. The hot paths (held remote
+ * keys, ad statistics, push bursts) are also driven REPEATS times, so that every call beyond the
+ * first must emit, log or show nothing more than a single call does.
  */
 package com.dorbevia;
 
@@ -51,6 +53,11 @@
      * Each element is one callback call's arguments, in call order.
      */
     private final List<List<Object>> answers = new ArrayList<>();
+    /**
+     * How many times the stress cases repeat a call; far more than a single press or event, yet
+     * cheap enough under Robolectric.
+     */
+    private static final int REPEATS = 200;
 
     /**
      * Returns the most recently logged analytics event; it throws if nothing has been logged yet.
@@ -58,6 +65,19 @@
     private static Pair<String, Bundle> lastEvent() {
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).loggedEvents;
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Presses keyCode and then delivers the same down event repeats more times, as a remote does
+     * while the key is held. Returns what the first onKeyDown returned.
+     */
+    private static boolean hold(MainActivity activity, int keyCode, int repeats) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        boolean consumed = activity.onKeyDown(keyCode, down);
+        for (int i = 0; i < repeats; i++) {
+            activity.onKeyDown(keyCode, down);
+        }
+        return consumed;
     }
 
     @Test
@@ -151,6 +171,27 @@
     }
 
     @Test
+    public void heldRemoteKeysEmitOnceHoweverLongTheHold() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> js = Start.reactContext().emittedEvents;
+        KeyEvent upKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        // Two separate long holds of UP give exactly one onKeyDown and one onKeyUp each.
+        assertTrue(hold(activity, KeyEvent.KEYCODE_DPAD_UP, REPEATS));
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, upKey);
+        assertTrue(hold(activity, KeyEvent.KEYCODE_DPAD_UP, REPEATS));
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, upKey);
+        // ENTER held, then pressed and held again with no release in between, emits only once.
+        hold(activity, KeyEvent.KEYCODE_ENTER, REPEATS);
+        hold(activity, KeyEvent.KEYCODE_ENTER, REPEATS);
+        // A long hold of the consumed key A emits nothing at all.
+        KeyEvent aKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(hold(activity, KeyEvent.KEYCODE_A, REPEATS));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, aKey));
+        assertEquals(Arrays.asList("onKeyDown: 19", "onKeyUp: 19", "onKeyDown: 19", "onKeyUp: 19",
+                "onKeyDown: 66"), js);
+    }
+
+    @Test
     public void configurationChangeIsBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Configuration newConfig = new Configuration(app.getResources().getConfiguration());
@@ -174,6 +215,23 @@
         config.statAdClick(null);
         assertEquals("select_content", lastEvent().first);
         assertEquals("bive_banner_ads", lastEvent().second.getString("item_id"));
+    }
+
+    @Test
+    public void everyAdViewAndClickLogsExactlyOneEvent() {
+        ConfigModule config = Start.launch();
+        int before = FirebaseAnalytics.getInstance(null).loggedEvents.size();
+        for (int i = 0; i < REPEATS; i++) {
+            config.statAdView(null);
+            config.statAdClick(null);
+        }
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).loggedEvents;
+        // One event per call, in call order: view, click, view, click, ...
+        assertEquals(before + 2 * REPEATS, events.size());
+        for (int i = before; i < events.size(); i++) {
+            assertEquals((i - before) % 2 == 0 ? "view_item" : "select_content", events.get(i).first);
+            assertEquals("bive_banner_ads", events.get(i).second.getString("item_id"));
+        }
     }
 
     @Test
@@ -201,5 +259,11 @@
         service.onMessageReceived(new RemoteMessage("sender", Map.of("ticker", "Ticker"), "Goal"));
         // A "ticker" entry overrides the body, and id 0 replaces the earlier notification.
         assertEquals("Ticker", shadowOf(manager).getNotification(0).tickerText);
+        // A burst of pushes keeps replacing id 0, so exactly one notification remains, the last.
+        for (int i = 0; i < REPEATS; i++) {
+            service.onMessageReceived(new RemoteMessage("sender", Map.of("other", "x"), "Goal " + i));
+        }
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Goal " + (REPEATS - 1), shadowOf(manager).getNotification(0).tickerText);
     }
 }
